PageIndicator ignores the space its layout gives it. It always measures itself for full-size dots, so a long row runs past a narrow parent and some dots can be cut off. Padding, minimum sizes and exact layout sizes have no effect, and a new circleCount does not resize or redraw the view.

The indicator should respect all of these. The row should be centred inside the padding, and when space is tight it should close up and then shrink, so that every dot stays visible. With enough room and no padding, a wrap-content indicator should look as it does today.

The present onMeasure computes one width from circleCount, spacing and unselectedSize2, and one height from selectedSize plus 5dp above and below. It passes both straight to setMeasuredDimension. Its own comment says that the measure specs are not consulted, and that is the root of the problem: the parent states a limit or an exact size, and the view answers with the size it would like to have.

onDraw has the matching gap. It places each centre from the left edge of the view with a fixed spacing, and it takes cy as half the full height. Neither value involves padding. Even if onMeasure began to obey its specs, onDraw would still lay out a full-size row from x = 0, so a narrower view would simply lose the dots on the right. Measuring and drawing therefore have to change together.

A concrete case at density 1 shows the failure. With circleCount at 10 and a parent that allows at most 93 px, the present code measures 11 × 10 + 10 × 8 = 190 px. The centres start at 14 and advance by 18, so the last one is at 176. Only the first five dots, up to the centre at 86, fit inside 93 px. If the parent clips its children, which is probably the usual case, half of the row is missing. In rtl mode the page indexes are mirrored, so the first page belongs to the last dot, which is among the missing ones.

For measuring, I keep the present formula as the preferred size, add the padding, raise the result to suggestedMinimumWidth or suggestedMinimumHeight, and pass it through resolveSize. That standard View helper returns the exact size for an exact spec, caps the preference for an at-most spec and returns the preference when the spec is unspecified. An indicator with wrap-content, enough room, no padding and no larger minimum still gets 82 px for four dots.

The next question is what to do with a row that does not fit. One option is to scale everything by a single factor, but that makes the dots smaller while there are still 10dp gaps between them. The dots carry the information and the gaps do not, so I let the gaps close first, down to 4dp, and scale the whole row only after that. Showing a sliding window of dots is another option, but it would hide how many pages there are, and it needs extra state to follow the scroll.

The 4dp floor has to leave room for the selected dot. Centres are laid out with the small size, so at the floor two neighbours are 4 + 8 = 12 px apart at density 1. The large radius plus the small radius is 5 + 4 = 9 px, which leaves 3 px clear. While the pager scrolls, the two diameters always add up to the same total, so that clearance holds through the whole transition. Scaling multiplies gaps and dots by the same factor, so it cannot make them touch either.

With the new code, the 93 px case works out as follows. Ten small dots take 80 px, which leaves 13 px for eleven gaps, so the gap is held at 4. The row is then 44 + 80 = 124 px, and the scale is 93 / 124 = 0.75. The scaled gap is 3, the small dot is 6 and the large dot is 7.5. The centres run from 6 to 87 in steps of 9, and even a fully selected last dot ends at 90.75, inside the view.

A milder case shows the first stage alone. Four dots in 62 px leave 30 px for five gaps, so the gap becomes 6 and the row is exactly 62 px wide. The scale stays at 1, the dots keep their diameters, and the centres are at 10, 24, 38 and 52. Under the present code the view would measure 82 px, with centres at 14, 32, 50 and 68.

Extra width needs a decision too, because a view that obeys an exact spec can be wider than its row. I centre the row, since that is what a page indicator normally does, and it works the same way for both directions. Four dots in an exact width of 100 px keep the gap of 10 and the row of 82 px, so startX is 9 and the centres are 23, 41, 59 and 77. This is a visible change for a layout that asks for the full width, because today such a view measures 82 px regardless. The task asks for exactly this.

Height is treated a little differently. The 5dp above and below belong to the preferred height, but they are only breathing room, so I compare the available height with selectedSize alone. A view 12 px high at density 1 can still draw its 10 px dot at full size, whereas one that is 8 px high gets a scale of 0.8. The smaller of the width and height ratios is used, so the dots stay round and the row keeps its proportions.

If the padding consumes the whole view, there is nothing sensible to draw, and a non-positive available size would lead to a zero or negative scale. onDraw returns early in that case. The gap, the scale and the resulting sizes are the same for every dot, so I compute them before the loop, along with the two diameters that depend on them. Working them out in onDraw from the current size and padding also avoids a cached value that could become stale.

circleCount is a plain property today, so assigning it neither requests a layout nor invalidates the view. Going from 4 to 6 on a view that is already laid out leaves it 82 px wide until something else triggers a layout, while the loop would place the two new centres at 86 and 104. The setter has to call requestLayout for the new preferred size. It also has to call invalidate, because a view with an exact size keeps its bounds and still needs a redraw. An assignment of the same value does nothing.

The public surface stays compatible. circleCount keeps its name and type, so the Java accessors are the same, and the constructor is not involved. The onboarding binding holds the indicator by type, and WalkthroughFragment casts the result of findViewById to it, so both keep compiling. Whether any existing layout sets padding or a full width on the indicator still has to be checked, since those attributes begin to take effect.

Tests should pin down both halves at a known density. For measuring, they should cover the three spec modes, padding and a minimum size, with 82 px as the baseline for four dots. For drawing, recording the drawCircle calls would confirm the centres for widths of 82, 100, 62 and 93 px, and would show that no circle crosses the padding. One more test should change circleCount after layout and check that a layout is requested. The 82 px case matters most, because it guards the appearance that existing screens rely on.

@@ -2,8 +2,10 @@
  * Draws a row of dots that follows a ViewPager's scrolling: the current page's dot is large and in
  * the selected color, and it shrinks and fades into the next dot as the offset runs from 0 to 1.
  * onPageScrolled stores the page, mirrored when rtl is set, and the offset, then invalidates.
- * onDraw reads that state to size and color each dot. Colors come from styled attributes, sizes
- * are fixed dp values turned into pixels, and onMeasure sizes the view to fit circleCount dots.
+ * onDraw reads that state to size and color each dot. Colors come from styled attributes, and the
+ * preferred sizes are fixed dp values turned into pixels. onMeasure asks for room for circleCount
+ * dots at those sizes but obeys the measure specs; onDraw centers the row inside the padding and,
+ * when room is short, first closes the gaps and then scales the whole row down.
  */
 package ir.welvotra.android.core.ui.widgets
 
@@ -26,9 +28,18 @@
 
     /**
      * Not read from attributes; it drives measuring, drawing and the rtl mirroring of page
-     * indexes.
+     * indexes. Changing it asks for a new layout and redraws the row.
      */
     var circleCount = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // With an exact size the bounds stay the same, so the redraw has to be requested too
+            invalidate()
+        }
     var currentPage = 0
     /**
      * 0 means the pager is settled on currentPage; values near 1 mean it is almost on the next
@@ -48,6 +59,10 @@
     private val unselectedSize2 = dpToPx(8f)
     private val selectedSize = dpToPx(10f)
 
+    // Gaps close up to this before the dots start to shrink; a large and a small dot side by side
+    // still do not touch at this distance.
+    private val minSpacing = dpToPx(4f)
+
     init {
         attributeSet?.let {
             val ta = context.obtainStyledAttributes(it, AttrIds.PageIndicator, 0, 0)
@@ -68,19 +83,32 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val cy = height / 2f
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        val gap = fitGap(availableWidth)
+        val scale = fitScale(gap, availableWidth, availableHeight)
+        val scaledGap = gap * scale
+        val smallSize = unselectedSize2 * scale
+        val largeSize = selectedSize * scale
+
+        // Spare width is split evenly, which centers the row between the paddings
+        val startX = paddingLeft + (availableWidth - rowWidth(gap) * scale) / 2f
+        val cy = paddingTop + availableHeight / 2f
+
+        // While scrolling, the current dot shrinks and the next one grows
+        val currentDiameter = positionOffset * smallSize + (1 - positionOffset) * largeSize
+        // At offset 0.25 with sizes 8 and 10, the current dot is 9.5 wide and the next is 8.5;
+        // at offset 1 they have fully swapped.
+        val nextDiameter = positionOffset * largeSize + (1 - positionOffset) * smallSize
+
         for (i in 0 until circleCount) {
             // Centers use the small size for every dot, so they stay fixed while diameters change;
-            // with spacing 10 and size 8, dots 0 and 1 sit at 14 and 32.
-            val cx = spacing * (i + 1) + (2 * i + 1) * unselectedSize2 / 2f
-
-            // While scrolling, the current dot shrinks and the next one grows
-            val currentDiameter =
-                positionOffset * unselectedSize2 + (1 - positionOffset) * selectedSize
-            // At offset 0.25 with sizes 8 and 10, the current dot is 9.5 wide and the next is 8.5;
-            // at offset 1 they have fully swapped.
-            val nextDiameter =
-                positionOffset * selectedSize + (1 - positionOffset) * unselectedSize2
+            // with startX 0, gap 10 and size 8, dots 0 and 1 sit at 14 and 32.
+            val cx = startX + scaledGap * (i + 1) + (2 * i + 1) * smallSize / 2f
 
             // In rtl mode page indexes are mirrored, so the page being scrolled to has the lower
             // index.
@@ -94,7 +122,7 @@
                 // Together with the two cases below, this covers every index, so no else is
                 // needed; all other dots stay small and unselected.
                 isOutOfRange(i) -> {
-                    val r = unselectedSize2 / 2f
+                    val r = smallSize / 2f
                     paint.color = unselectedColor
                     canvas.drawCircle(cx, cy, r, paint)
                 }
@@ -112,6 +140,28 @@
         }
     }
 
+    /**
+     * Width of the unscaled row with the given gap before, between and after the dots.
+     */
+    private fun rowWidth(gap: Float): Float =
+        (circleCount + 1) * gap + circleCount * unselectedSize2
+
+    /**
+     * The widest gap that lets the row fit, kept between minSpacing and spacing. For 4 dots of
+     * size 8, a width of 62 leaves 30 for 5 gaps, so the gap is 6.
+     */
+    private fun fitGap(availableWidth: Int): Float {
+        val freeWidth = availableWidth - circleCount * unselectedSize2
+        return (freeWidth / (circleCount + 1f)).coerceIn(minSpacing.toFloat(), spacing.toFloat())
+    }
+
+    /**
+     * Factor that shrinks the row when closing the gaps is not enough; never above 1. Only the
+     * large dot has to fit the height, the room above and below it may be lost.
+     */
+    private fun fitScale(gap: Float, availableWidth: Int, availableHeight: Int): Float =
+        minOf(1f, availableWidth / rowWidth(gap), availableHeight / selectedSize.toFloat())
+
     // True for dots that are neither the current page nor the one being scrolled to
     private fun isOutOfRange(i: Int) = if (rtl) {
         i > currentPage || i < currentPage - 1
@@ -120,11 +170,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are not consulted; for 4 dots at density 1 this gives 5 × 10 + 4 × 8 =
-        // 82 px wide, and the height is the large dot plus 5dp above and below.
-        val width = (circleCount + 1) * spacing + circleCount * unselectedSize2
-        val height = selectedSize + (dpToPx(5f) * 2)
-        setMeasuredDimension(width.toInt(), height)
+        // Without padding, 4 dots at density 1 prefer 5 × 10 + 4 × 8 = 82 px in width, and the
+        // preferred height is the large dot plus 5dp above and below.
+        val preferredWidth = rowWidth(spacing.toFloat()).toInt() + paddingLeft + paddingRight
+        val preferredHeight = selectedSize + (dpToPx(5f) * 2) + paddingTop + paddingBottom
+
+        // An exact spec replaces the preferred size and an at-most spec caps it; onDraw fits the
+        // row into whatever size results.
+        val width = resolveSize(maxOf(preferredWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val height = resolveSize(maxOf(preferredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(width, height)
     }
 
     /**
